In the reminder list, loading the next page throws away the page that was on screen, and there is no way to see it again. Pressing Back leaves the screen altogether, so a user who goes one page too far has to reopen the list and start from the first page. Back should return to the page shown before, scrolled to where the user left it and without contacting the server again. Asking for the next page from there should continue from that page. On the earliest page, Back should still close the screen.

When a page arrives, `onPostExecute` clears `m_orders`, fills it with the new rows, and overwrites `TTISEQ` and `after`. The comment there says it plainly: each page replaces the previous one rather than being appended. Once that block has run, nothing in it has kept the old rows, their ids or their hint, so paging only goes one way.

The activity has no Back handling next to `onCreate`, so I expect the platform default to apply, which finishes the screen. With an old page on display that is reasonable on page one but unhelpful on page three, where the natural meaning of Back is one page up. The need is therefore to keep what gets replaced and to let Back use it.

One way would be to remember only the hints and request the earlier page again. I prefer to keep the pages themselves. A repeated request would bring back the progress dialog and a wait for data the phone has just had, and new reminders could shift the rows between the two requests. A page is a short list of small row objects plus a string array, so holding the ones already seen costs little. Appending pages to one long list would also solve it, but it changes how the screen presents its results, which is more than is needed.

A page is more than its rows. `TTISEQ` has to match `m_orders` position by position, because a list position indexes both, and `after` must belong to the same page or the next request starts from the wrong place. I therefore put rows, ids and hint into a small `ShownPage` holder, together with the first visible position so the list returns to where it was. The rows have to be copied into it: `m_orders` is cleared and refilled in place, so keeping a reference to it would leave every saved page showing the newest rows.

Two paths now put a page on screen, the arriving result and Back. I move the replacement into one method, `showPage`, which both call, so the list, the ids and the hint cannot drift apart. The arriving result behaves as before: clear, fill, set ids and hint, notify the adapter. The scroll position is set only on the way back, since a new page does not set one today and there is no reason to alter that here.

Take a first page whose last row carries hint 42 and a second page whose last row carries 17. Today, after the second page arrives, `after` is 17, the first page's rows are gone, and Back leaves the screen. With the new code the first page is saved with 42 before `showPage` sets 17. Back then restores its rows, its ids and `after` = 42, so the next press sends `BeforeTTISEQHint=42` and asks for the second page again. A second Back in place of that press finds `earlier` empty and falls through to `super.onBackPressed()`.

The page is saved only when a non-empty next page has actually arrived, not when the button is pressed. If the request is cancelled or comes back empty, the current page stays up and must not also be placed in `earlier`, or the first Back would appear to do nothing. Saving inside the non-empty branch of `onPostExecute` covers both cases, because a cancelled task does not reach that method.

There is one odd case. If the user cancels the first load and then asks for the next page, there is no page on screen to keep and `TTISEQ` is still null. Saving then would give Back an empty list to return to, with no ids behind it. The condition therefore requires both the "footer" state and a non-null `TTISEQ`. While a request is running, the progress dialog is probably what receives Back, as a cancellable dialog does, so `onBackPressed` should not compete with a load; that is worth confirming on a device.

Some comments need to follow. The one on `TTISEQ` says the ids are replaced in `onPostExecute`, and the one on `after` speaks of the latest page; after a step back it is the page on screen that counts. The summary at the top should mention Back too. Nothing is required of whoever opens the screen: a test launches it with a plain `Intent`, and the new behaviour reads no extras, so that keeps working.

A test should load two pages with different ids and hints, press Back, and check that the rows, the id opened by a tap and the hint sent by the next request all belong to the first page, with no request made by Back itself. A further Back should finish the activity. It is also worth pinning that an empty or cancelled next page leaves Back closing the screen from page one, and that three pages unwind in order, newest first.

@@ -5,7 +5,8 @@
  * reply with SAX into a ReminderDataList and builds display rows and ids off the UI thread. Its
  * onPostExecute then swaps them into m_orders and TTISEQ and stores the next page hint in after.
  * Tapping a row opens ReminderScreen with the id at that position. An empty result shows a dialog
- * that closes the screen only on the first load.
+ * that closes the screen only on the first load. Back returns to the page shown before the current
+ * one and closes the screen only from the earliest page.
  */
 package com.dorvirel.genikidsmobile.reminder;
 
@@ -73,18 +74,23 @@
 	 */
 	private String state;
 	/**
-	 * Ids in the same order as the rows in m_orders, replaced together with them in onPostExecute,
+	 * Ids in the same order as the rows in m_orders, replaced together with them in showPage,
 	 * so a list position indexes both.
 	 */
 	private String[] TTISEQ;
 	private int count;
 	private ReminderDataList ReminderDataList;
 	/**
-	 * before is sent as BeforeTTISEQHint; after holds the hint from the last row of the latest
-	 * page. If a page's last row carries hint 42, after becomes 42 and the next press sends
+	 * before is sent as BeforeTTISEQHint; after holds the hint from the last row of the page on
+	 * screen. If a page's last row carries hint 42, after becomes 42 and the next press sends
 	 * BeforeTTISEQHint=42.
 	 */
 	private int before, after;
+	/**
+	 * Pages shown before the current one, oldest first. A next page that arrives adds the page it
+	 * replaces; Back takes the last one off again.
+	 */
+	private ArrayList<ShownPage> earlier = new ArrayList<ShownPage>();
 	private XMLMaster xml = new XMLMaster();
 	
 	@Override
@@ -107,6 +113,30 @@
 		setContentView(R.layout.activity_reminderlistview);
 		init();
 	}
+    
+    /**
+     * Steps back to the page shown before the current one, without a new request. On the earliest
+     * page Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(earlier.isEmpty()){
+    		super.onBackPressed();
+    		return;
+    	}
+    	ShownPage page = earlier.remove(earlier.size() - 1);
+    	showPage(page.rows, page.ids, page.hint);
+    	lv.setSelection(page.top);
+    }
+    
+    private void showPage(List<ReminderListItem> rows, String[] ids, int hint){
+    	// Each page replaces the previous one rather than being appended.
+    	m_orders.clear();
+    	m_orders.addAll(rows);
+    	TTISEQ = ids;
+    	after = hint;
+    	m_adapter.notifyDataSetChanged();
+    }
     
     private void init(){
     	Button bt = (Button)findViewById(R.id.button1);
@@ -256,6 +286,24 @@
 	    })
 	    .show();
 	}
+    
+    /**
+     * A page kept for Back: its rows, ids and hint, and the first row visible when it was left.
+     */
+    private static class ShownPage {
+    	private final ArrayList<ReminderListItem> rows;
+    	private final String[] ids;
+    	private final int hint;
+    	private final int top;
+
+    	ShownPage(List<ReminderListItem> rows, String[] ids, int hint, int top) {
+    		// copied, because m_orders is cleared and refilled for every page
+    		this.rows = new ArrayList<ReminderListItem>(rows);
+    		this.ids = ids;
+    		this.hint = hint;
+    		this.top = top;
+    	}
+    }
     
     private class ReminderListAdapter extends ArrayAdapter<ReminderListItem> {
 
@@ -368,12 +416,11 @@
     			else showDialog(getString(R.string.msg1), getString(R.string.ok), 1);
 			}
 			else {
-				// Each page replaces the previous one rather than being appended.
-				m_orders.clear();
-				m_orders.addAll(rows);
-				TTISEQ = ids;
-				after = hint;
-				m_adapter.notifyDataSetChanged();
+				// A next page keeps the one it replaces for Back. TTISEQ is still null when the
+				// first load was cancelled, and then there is no page to keep.
+				if(state.equals("footer") && TTISEQ != null)
+					earlier.add(new ShownPage(m_orders, TTISEQ, after, lv.getFirstVisiblePosition()));
+				showPage(rows, ids, hint);
 			}
         }
 
